The two buttons of CustomAlertDialog can only be labelled with a string resource id. A caller whose label is built at runtime, such as one that contains a count or a name, has no way to show it.

Please let setNegativeButton and setPositiveButton also accept a plain String, with the same optional click callback. Such a button should get its configured colour, and both dividers should treat it like any other labelled button. A blank label hides the button, as 0 does today. If a button is set more than once, the last call decides its label and callback. Existing calls with resource ids must behave as before.

Each button has one source for its label, an Int held in negativeRes or positiveRes. The setters take that Int as a @StringRes parameter, and onViewCreated passes it to setText when it is greater than 0. A resource id can only name text that exists at build time. If a label needs a count, the caller would have to format a string first, and setPositiveButton has no parameter that can take the result.

The Int also has a second role, because it decides what is visible. A button is GONE when its own id is 0, the content divider is GONE when both ids are 0, and the operation divider is GONE when either id is 0. Accepting a String is therefore more than an extra setText call. If those checks kept looking only at the ids, a button with a text label would be hidden and its dividers would be wrong too.

I want the setters to stay under their present names, so I add an overload of each that takes a String in place of the Int. The parameter types differ, so a call with an R.string constant still resolves to the Int version, and the callback keeps its default of null. The alternative of a separate setter for the text alone would split the label from its callback, which setNegativeButton and setPositiveButton deliberately take together.

The text needs its own storage, so I add negativeText and positiveText, both empty by default. The question "does this button have a label" is asked in four visibility checks, and each would now have to look at two fields per button. I put the answer in two private properties, hasNegativeButton and hasPositiveButton, so that the buttons and the dividers cannot disagree about it.

The two sources can conflict if a caller sets the same button twice. One option is to let a non-blank text always win and fall back to the id otherwise. That goes wrong here, because every call also replaces the callback. If text always won, setPositiveButton("Delete 3 codes") followed by a call with a resource id would show the old text with the new callback. So each overload clears the other source, and the label and the callback always come from the same call.

Clearing also keeps the documented rule that passing 0 hides the button. Take setPositiveButton("Delete 3 codes") followed by setPositiveButton(0). The second call empties positiveText and stores 0 in positiveRes, so hasPositiveButton is false and the button is GONE. Without the clearing, the text would survive and the button would stay on screen despite the 0. In the other direction, a blank String such as "  " resets the id to 0 and hides the button, which is the natural counterpart of passing 0.

Consider a dialog with a negative button from a valid resource id and a positive button that should read "Delete 3 codes". Under the present lines the caller has no id for that text, and leaving positiveRes at 0 makes the positive button and the operation divider GONE. Under the new lines positiveText holds the label and hasPositiveButton is true. The button shows "Delete 3 codes" in positiveColor, and the operation divider is VISIBLE because both buttons have a label. The content divider is VISIBLE in both cases, since the negative label alone is enough for it.

For callers that only use ids, the results must not move. With both texts empty, hasNegativeButton reduces to negativeRes != 0 and hasPositiveButton to positiveRes != 0, which are the exact opposites of the present hidden conditions. The branch that loads a resource still requires an id greater than 0 and still sets the colour there. I keep the colour inside each branch instead of applying it unconditionally, so a button without a usable label is left as the layout defines it. The camera activity gets its dialog from newInstance, which this does not affect.

The click behaviour needs no work. The listener reads the callback field that both overloads fill, so a button with a text label is dismissed and called back like one with a resource label. Two comments do need attention. The one at the operation divider explains itself through negativeRes and positiveRes 0, which is no longer the whole condition, and the one on setNegativeButton should say that the latest call replaces the earlier label.

A test should pin down the label, the colour and the visibility of a button set from a String, together with both dividers, for one button alone and for both. It should also cover the order cases: text then id, id then text, text then 0, and id then a blank String. In each of these the label and the callback must both belong to the last call. A dialog with ids only should be checked as well, to confirm that it looks as it does today.

@@ -51,13 +51,23 @@
      */
     private var contentColor = Color.parseColor("#333333")
 
+    /**
+     * A button label is either a text or a resource; the setters keep at most one of the two set.
+     * A button with neither is hidden.
+     */
+    private var negativeText = ""
     private var negativeRes = 0
     private var negativeColor = Color.parseColor("#9E9E9E")
     private var negativeCallback: (() -> Unit)? = null
-
+    private val hasNegativeButton: Boolean
+        get() = !negativeText.isBlank() || negativeRes != 0
+
+    private var positiveText = ""
     private var positiveRes = 0
     private var positiveColor = Color.parseColor("#5772FF")
     private var positiveCallback: (() -> Unit)? = null
+    private val hasPositiveButton: Boolean
+        get() = !positiveText.isBlank() || positiveRes != 0
 
     private var customView: View? = null
 
@@ -141,15 +151,21 @@
         }
         requireView().findViewById<View?>(R.id.scanner_alert_dialog_content_divider)?.run {
             // The divider above the buttons shows when at least one button has a label.
-            visibility = if (negativeRes == 0 && positiveRes == 0) View.GONE else View.VISIBLE
+            visibility = if (hasNegativeButton || hasPositiveButton) View.VISIBLE else View.GONE
         }
 
         requireView().findViewById<TextView?>(R.id.scanner_alert_dialog_negative)?.run {
-            if (negativeRes > 0) {
-                setText(negativeRes)
-                setTextColor(negativeColor)
-            }
-            visibility = if (negativeRes == 0) View.GONE else View.VISIBLE
+            when {
+                !negativeText.isBlank() -> {
+                    text = negativeText
+                    setTextColor(negativeColor)
+                }
+                negativeRes > 0 -> {
+                    setText(negativeRes)
+                    setTextColor(negativeColor)
+                }
+            }
+            visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
             // The listener is attached even when the button is hidden. Dismissal is requested
             // before the callback runs, and the click is then reported to the analytics helper.
             setOnClickListener(object : View.OnClickListener {
@@ -162,16 +178,22 @@
             })
         }
         requireView().findViewById<View?>(R.id.scanner_alert_dialog_operation_divider)?.run {
-            // The divider between the buttons needs both labels. For example, negativeRes set and
-            // positiveRes 0 gives a lone negative button with no separator.
-            visibility = if (negativeRes == 0 || positiveRes == 0) View.GONE else View.VISIBLE
+            // The divider between the buttons needs both labels. For example, a negative label
+            // without a positive one gives a lone negative button with no separator.
+            visibility = if (hasNegativeButton && hasPositiveButton) View.VISIBLE else View.GONE
         }
         requireView().findViewById<TextView?>(R.id.scanner_alert_dialog_positive)?.run {
-            if (positiveRes > 0) {
-                setText(positiveRes)
-                setTextColor(positiveColor)
-            }
-            visibility = if (positiveRes == 0) View.GONE else View.VISIBLE
+            when {
+                !positiveText.isBlank() -> {
+                    text = positiveText
+                    setTextColor(positiveColor)
+                }
+                positiveRes > 0 -> {
+                    setText(positiveRes)
+                    setTextColor(positiveColor)
+                }
+            }
+            visibility = if (hasPositiveButton) View.VISIBLE else View.GONE
             setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
@@ -189,10 +211,22 @@
     }
 
     /**
-     * Passing 0 hides the button; with a null onClicked, a click only dismisses.
+     * Passing 0 hides the button; with a null onClicked, a click only dismisses. The label and
+     * callback of an earlier call are replaced, whether that label was a text or a resource.
      */
     fun setNegativeButton(@StringRes negativeButton: Int, onClicked: (() -> Unit)? = null): CustomAlertDialog {
         this.negativeRes = negativeButton
+        this.negativeText = ""
+        this.negativeCallback = onClicked
+        return this
+    }
+
+    /**
+     * Same as above for a label built at runtime; a blank label hides the button.
+     */
+    fun setNegativeButton(negativeButton: String, onClicked: (() -> Unit)? = null): CustomAlertDialog {
+        this.negativeText = negativeButton
+        this.negativeRes = 0
         this.negativeCallback = onClicked
         return this
     }
@@ -204,6 +238,17 @@
 
     fun setPositiveButton(@StringRes positiveButton: Int, onClicked: (() -> Unit)? = null): CustomAlertDialog {
         this.positiveRes = positiveButton
+        this.positiveText = ""
+        this.positiveCallback = onClicked
+        return this
+    }
+
+    /**
+     * Same as above for a label built at runtime; a blank label hides the button.
+     */
+    fun setPositiveButton(positiveButton: String, onClicked: (() -> Unit)? = null): CustomAlertDialog {
+        this.positiveText = positiveButton
+        this.positiveRes = 0
         this.positiveCallback = onClicked
         return this
     }
